The picture in each house-type row is only a thumbnail, and a screen using the list cannot react to a tap on it specifically. Let a screen opt in to learning which house type's picture was tapped, for example to show it larger. Existing screens must behave as they do now.

The adapter loads each record's picture into holder.iv and does nothing more with that view. Its only constructor takes a Context and a list, so a screen has no way to say it cares about the picture. A screen could handle taps on whole rows, but that probably already means choosing the house type, and it does not tell the picture apart from the text beside it.

I want the adapter to report the tap and leave the reaction to the screen. Opening a viewer from inside getView would tie the list to one screen's behaviour. The listener comes in through a second constructor rather than a setter: the field can then be final, and there is no case where rows bound earlier hold a callback that was later cleared or swapped. The two-argument constructor stays and passes null, which matters because SelectHouseTypeActivity builds the adapter with context and mdata.

Recycling is the main trap. A row view that showed position 0 may come back for position 9, so the click handler has to be set on every bind, not just at inflation. I capture the record at bind time, so the callback gets the house type whose picture was requested for that row, even if the list changes before the next bind. With no listener I must not call setOnClickListener at all, not even with null, because that call makes a view clickable and the picture would start swallowing touches meant for the row.

Take a tap on the picture at position 2. Today the adapter attaches no action to it, and with the two-argument constructor that remains so. With a listener supplied, onImageClick receives the record from datas.get(2). A test should bind one view at position 0, rebind it at position 1, click the image and expect only the second record. Another should check that the two-argument constructor attaches no click listener to the image. Whether row taps outside the picture still work alongside a clickable image is worth checking on a device.

@@ -21,8 +21,20 @@
 
 public class SelectHouseTypeAdapter extends SimpleBaseAdapter<HouseTypeEntity.ResultBean> {
 
+    public interface OnImageClickListener {
+        void onImageClick(HouseTypeEntity.ResultBean houseType);
+    }
+
+    private final OnImageClickListener imageClickListener;
+
     public SelectHouseTypeAdapter(Context c, List<HouseTypeEntity.ResultBean> ls) {
+        this(c, ls, null);
+    }
+
+    // A null listener leaves the row images without a tap action of their own.
+    public SelectHouseTypeAdapter(Context c, List<HouseTypeEntity.ResultBean> ls, OnImageClickListener imageClickListener) {
         super(c, ls);
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -56,6 +68,17 @@
                 .placeholder(R.drawable.img_def)
                 .error(R.drawable.img_def)
                 .into(holder.iv);
+        // Set on every bind, so a recycled row reports the record it shows now. It is skipped without
+        // a listener, because setOnClickListener would make the image take touches from the row.
+        if (imageClickListener != null) {
+            final HouseTypeEntity.ResultBean houseType = datas.get(position);
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(houseType);
+                }
+            });
+        }
 
 
         return convertView;
